The export tests hardly look at what leaves the app. Copy and Share text are only tried on a blank page, so they see the no-text message and never real words. When Save PDF falls back to sharing, only the chooser title is checked, not the document. Every scan uses identical PDF bytes, so an export that still handed out an earlier scan's PDF would pass. The tests should confirm that each export delivers the full, current content, including after scanning more and after a cancelled scan. All existing checks must stay in force.

The export tests prove that buttons react, but say little about what they deliver. An export is the point where the user's document leaves the app, so the content matters more than the chooser or the toast. I want each export test to end by comparing what a receiver gets with what the scan supplied.

The clearest gap is the clipboard test. It is called copyTextPutsTheWholeTextOnTheClipboard, yet it scans one blank page and expects "No readable text found." That is a fixed message with no page heading, no second page and no recognised word in it. A copy that kept only the first page, or only the first line, would still pass. shareTextOpensAChooser has the same blank page and the same expected message, so it shares the blind spot.

The second gap is the Save PDF fallback. With the media provider refusing the insert, the test taps Save PDF and checks that the next started activity has the title "Share PDF". It never opens the wrapped intent. A chooser carrying the wrong type, no read grant or no stream would satisfy it, while the user would end up with neither a saved file nor a usable share. The ordinary Share PDF test right after it already checks all of those things, so the fallback deserves the same treatment.

The third gap is staleness. There is one set of PDF bytes, "%PDF-1.4 scan", and the cancelled scan in emptyOrCancelledScanChangesNothing answers with a file holding exactly those bytes. The test asserts that "1 page · PDF ready" is still there, which catches a changed page count. If the app took over the cancelled scan's PDF while keeping the count, nothing would notice, because both files read the same.

So I need a second PDF that differs, and I make it shorter on purpose. With otherPdfBytes as "%PDF-1.4 b", ten bytes against thirteen, a copy written over an old one without truncation would read "%PDF-1.4 bcan". A longer second value would hide that mistake, since it would cover every old byte. Neither string is a valid PDF, and that is fine because only the bytes are compared.

I could copy the chooser unwrapping into each test, which is how the PDF and text share tests do it now. With the fallback, the second scan and the cancelled scan all needing it, that becomes five or six copies of the same lines, and the fallback shows how easily a copy ends up weaker than the rest. I prefer small helpers next to ocr: sent taps a button and returns the wrapped send intent, and pdfIn checks the type, the grant flag and the authority and returns the text read through the Uri. Every check the Share PDF test makes today moves into those two, so the test shrinks without losing any.

sent takes the chooser title separately, defaulting to the button's own text. Share PDF and Share text open choosers named after themselves, while Save PDF falls back to one titled "Share PDF", so the fallback passes that title explicitly. I also have sent assert the chooser and send actions. The title and wrapped intent that the tests already read are what a standard chooser carries, so those actions probably hold already, but the first run has to confirm it.

Testing a second scan means exporting twice in one test, and that probably triggers an interstitial, since the app seems to show one on every second export. I have not established whether the app performs the export before or after the ad is closed. The export helper therefore dismisses the latest dialog if there is one and waits for idle before anything is read. With no dialog the safe call does nothing, so the single-export tests are unaffected, and the tests do not depend on the order of ad and export.

For Downloads, the present test registers a stream for the first row and reads it back after one save. I leave that test alone and put a second one beside it. It registers streams for rows 1 and 2, saves, scans more with the other PDF and saves again. The expected contents are "%PDF-1.4 scan" followed by "%PDF-1.4 b". If the second save repeated the old document, the second stream would hold the first string and the comparison would fail. Both inserts must also carry "Download/DocScanner", so a path that is right only the first time is caught too.

This relies on the shadow resolver numbering inserted rows in sequence. The existing test already depends on the first row ending in 1, and the second ending in 2 is the natural continuation. I register both streams before any tap, so a write that lands in the wrong row turns up as misplaced bytes in one comparison.

For text, take pages reading HELLO and WORLD. The present clipboard test never scans such pages; its only input is blank and its only expected value is the no-text message. With the new test the clipboard has to hold "— Page 1 —\nHELLO\n\n— Page 2 —\nWORLD" in full. A version that copied just the first page would give "— Page 1 —\nHELLO" and fail. The small pagesText function builds that expectation from the words, which keeps the heading format in one place. I take that format to be how extraction lays out its result, and it has to match it exactly.

I keep the blank page as its own case for both text exports rather than replacing it. The message for an empty result is something a user can really copy or send, and the existing checks on it, along with the "Scanned text" label and the "Text copied" toast, must not disappear. The label and toast checks live in the copied helper, so they apply to real text as well.

Staleness applies to text too. A button callback that held on to the first result would pass any test with one scan. So one test copies and shares the text of HELLO and WORLD, scans more with the two words swapped, extracts again and expects both exports to give the swapped version. Swapping avoids new vocabulary for the recogniser and still makes every page differ. I use two pages there, since I would rather not assume here how a single page is headed.

The cancelled case gets the other PDF in its answer and then taps Share PDF. The expected bytes are still "%PDF-1.4 scan"; under the old arrangement, a swap to the cancelled file would have gone unnoticed. What still needs checking is the ad behaviour and the assumption that the fallback goes through the same file provider as Share PDF. If the fallback does not, that test fails, and that would be worth knowing. Nothing in the app itself has to change for any of this.

@@ -5,6 +5,7 @@
  * PDF Uri and a page count. Pages are PNGs drawn with AWT into a temporary folder, so a test
  * controls exactly which words OCR should find. Assertions read back toasts, the next started
  * activity, content resolver inserts, the clipboard, dialogs and views in the window.
+ * Exports are checked by what leaves the app: the bytes or the text that a receiver would get.
  * Result-screen buttons only exist after a successful scan, so every test scans before tapping
  * them.
  */
@@ -78,6 +79,11 @@
      * Not a valid PDF; only its bytes matter, compared after a copy or share.
      */
     private val pdfBytes = "%PDF-1.4 scan".toByteArray()
+    /**
+     * The PDF of a second scan. It is shorter than pdfBytes, so a copy written over the first one
+     * without truncating it shows up as well.
+     */
+    private val otherPdfBytes = "%PDF-1.4 b".toByteArray()
 
     /** FileProvider caches its roots statically, but Robolectric gives each test a new cache dir. */
     @Before fun forgetFileProviderRoots() =
@@ -150,6 +156,46 @@
         waitFor("characters extracted (on-device)")
     }
 
+    /**
+     * Taps an export button. A second export may bring up an interstitial, which is dismissed so
+     * that it cannot stand between a test and the export it checks.
+     */
+    private fun export(button: String) {
+        click(button)
+        ShadowDialog.getLatestDialog()?.dismiss()
+        rule.waitForIdle()
+    }
+    /** Taps [button] and returns the send intent wrapped in the chooser it opens. */
+    private fun sent(button: String, title: String = button): Intent {
+        export(button)
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE))
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+    /** Checks that [send] offers a PDF and reads it the way the receiving app would. */
+    private fun pdfIn(send: Intent): String {
+        assertEquals("application/pdf", send.type)
+        // Without the read grant, the receiving app could not open the content Uri.
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("com.lordavan.docscanner.fileprovider", uri.authority)
+        return activity.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
+    }
+    /** Taps Copy and returns what the clipboard then holds. */
+    private fun copied(): String {
+        export("Copy")
+        assertEquals("Text copied", ShadowToast.getTextOfLatestToast())
+        val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        assertEquals("Scanned text", clip.description.label)
+        return clip.getItemAt(0).text.toString()
+    }
+    /** The text expected from pages that each hold one of [words]. */
+    private fun pagesText(vararg words: String) =
+        words.mapIndexed { i, word -> "— Page ${i + 1} —\n$word" }.joinToString("\n\n")
+
     @Test fun startsOnIdleScreen() {
         rule.onNodeWithText("Scan a document").assertExists()
         rule.onNodeWithText("Scan anything to a crisp PDF in seconds").assertExists()
@@ -203,6 +249,22 @@
         // under Download.
         val row = shadowOf(activity.contentResolver).insertStatements.single().contentValues
         assertEquals("Download/DocScanner", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+    }
+
+    @Test fun savePdfAfterScanMoreFillsASecondRowWithTheNewPdf() {
+        val resolver = shadowOf(activity.contentResolver)
+        // One stream for each expected row, so bytes written to the wrong row are noticed.
+        val rows = List(2) { ByteArrayOutputStream() }
+        rows.forEachIndexed { i, out ->
+            resolver.registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/${i + 1}"), out)
+        }
+        scan("Scan a document", listOf(page()), file(pdfBytes))
+        export("Save PDF")
+        scan("Scan more", listOf(page()), file(otherPdfBytes))
+        export("Save PDF")
+        assertEquals(listOf(String(pdfBytes), String(otherPdfBytes)), rows.map { it.toString() })
+        val paths = resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) }
+        assertEquals(listOf("Download/DocScanner", "Download/DocScanner"), paths)
     }
 
     @Test fun savePdfWithoutPdfToastsAndWithoutRowShares() {
@@ -221,24 +283,22 @@
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
             override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
-        click("Save PDF")
-        assertEquals("Share PDF", started().getStringExtra(Intent.EXTRA_TITLE))
+        // The fallback must hand over the scanned PDF, not merely open a chooser.
+        assertEquals(String(pdfBytes), pdfIn(sent("Save PDF", title = "Share PDF")))
     }
 
     @Test fun sharePdfOffersACacheCopyThroughFileProvider() {
         scan("Scan a document", listOf(page()), file(pdfBytes))
-        click("Share PDF")
-        // The chooser wraps the send intent that carries the PDF.
-        val chooser = started()
-        assertEquals("Share PDF", chooser.getStringExtra(Intent.EXTRA_TITLE))
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("application/pdf", send.type)
-        // Without the read grant, the receiving app could not open the content Uri.
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("com.lordavan.docscanner.fileprovider", uri.authority)
         // Reading through the FileProvider Uri must yield the same bytes the scan returned.
-        assertEquals(String(pdfBytes), activity.contentResolver.openInputStream(uri)!!.reader().readText())
+        assertEquals(String(pdfBytes), pdfIn(sent("Share PDF")))
+    }
+
+    @Test fun sharePdfAfterScanMoreOffersTheNewPdf() {
+        scan("Scan a document", listOf(page()), file(pdfBytes))
+        assertEquals(String(pdfBytes), pdfIn(sent("Share PDF")))
+        scan("Scan more", listOf(page()), file(otherPdfBytes))
+        // Neither the first copy nor a leftover tail of it may reach the receiver.
+        assertEquals(String(otherPdfBytes), pdfIn(sent("Share PDF")))
     }
 
     @Test fun emptyOrCancelledScanChangesNothing() {
@@ -246,10 +306,11 @@
         scan("Scan a document", emptyList())
         rule.onNodeWithText("Scan a document").assertExists()
         scan("Scan a document", listOf(page()), file(pdfBytes))
-        // A cancelled result is ignored even though it carries two pages, so the one-page result
-        // stays.
-        scan("Scan more", listOf(page(), page()), file(pdfBytes), Activity.RESULT_CANCELED)
+        // A cancelled result is ignored even though it carries two pages and another PDF, so the
+        // one-page result stays and its own PDF is still the one shared.
+        scan("Scan more", listOf(page(), page()), file(otherPdfBytes), Activity.RESULT_CANCELED)
         rule.onNodeWithText("1 page · PDF ready").assertExists()
+        assertEquals(String(pdfBytes), pdfIn(sent("Share PDF")))
     }
 
     @Test fun scanANewDocumentGoesBackToIdleWithoutText() {
@@ -306,24 +367,34 @@
     }
 
     @Test fun copyTextPutsTheWholeTextOnTheClipboard() {
-        scan("Scan a document", listOf(page()), file(pdfBytes))
-        ocr()
-        click("Copy")
-        val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals("Scanned text", clip.description.label)
+        scan("Scan a document", listOf(page("HELLO"), page("WORLD")), file(pdfBytes))
+        ocr()
+        assertEquals(pagesText("HELLO", "WORLD"), copied())
+    }
+
+    @Test fun copyTextOfABlankPageCopiesTheNoTextMessage() {
+        scan("Scan a document", listOf(page()), file(pdfBytes))
+        ocr()
         // The copied text is the no-text message, since the blank page yields no words.
-        assertEquals("No readable text found.", clip.getItemAt(0).text)
-        assertEquals("Text copied", ShadowToast.getTextOfLatestToast())
+        assertEquals("No readable text found.", copied())
     }
 
     @Test fun shareTextOpensAChooser() {
         scan("Scan a document", listOf(page()), file(pdfBytes))
         ocr()
-        click("Share text")
-        val chooser = started()
-        assertEquals("Share text", chooser.getStringExtra(Intent.EXTRA_TITLE))
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("No readable text found.", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("No readable text found.", sent("Share text").getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test fun textExportsAfterScanMoreCarryTheNewText() {
+        scan("Scan a document", listOf(page("HELLO"), page("WORLD")), file(pdfBytes))
+        ocr()
+        assertEquals(pagesText("HELLO", "WORLD"), copied())
+        assertEquals(pagesText("HELLO", "WORLD"), sent("Share text").getStringExtra(Intent.EXTRA_TEXT))
+        // The same words in the other order make every page differ from the first scan.
+        scan("Scan more", listOf(page("WORLD"), page("HELLO")), file(otherPdfBytes))
+        ocr()
+        assertEquals(pagesText("WORLD", "HELLO"), copied())
+        assertEquals(pagesText("WORLD", "HELLO"), sent("Share text").getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test fun removeAdsHidesBannerAndButton() {
